The Unzip step mishandles some zipfile names. A name whose first character is a dot but which is not a "./" path, such as ".tools.zip", loses its dot and is glued onto the payload directory's name, so the step looks for the wrong file. A name that resolves to nothing, or to a lone ".", makes the step throw instead of failing. Dot-named archives should be found in the payload directory, and unusable names should fail the step with return code 1 and a clear error text. Absolute, "./", plain and ".." names must behave as they do now.

The trouble sits in the chain of tests that Execute runs on the zipfile name once its variables are resolved. The chain sorts names into absolute ones, names starting with a dot, and everything else. The middle branch asks only whether the first character is a dot, and then assumes that the name is either ".." or a "./" path. Two other kinds of name also land there, and both come out wrong.

The first kind is an ordinary file name that happens to start with a dot. The branch drops the first character with substring( 1 ) and appends the rest to lstrPayloadDir. For "./bip" that works, because the remaining text starts with the separator. For a dot-named file no separator is left, so the directory name and the file name run together, and the dot that belonged to the file is gone as well.

Take a payload directory of "/opt/pkg" and a zipfile of ".tools.zip" on a UNIX system. The colon test does not apply, the separator is not at position 0, the first character is a dot and the second is "t". The present lines therefore produce "/opt/pkgtools.zip", a sibling of the payload directory under a different name. The right answer is "/opt/pkg/.tools.zip", and that is what the new lines give.

The second kind is a name too short for the tests. An empty name reaches charAt( 0 ) and a lone "." reaches charAt( 1 ), and each throws a StringIndexOutOfBoundsException. That code runs after the first try block has closed and before the second one opens, so nothing inside Execute catches it. The step neither sets its return code nor records an error text; the exception simply goes to whoever runs the step.

An empty name looks unlikely at first, because isComplete insists on a zipfile with some length. But isComplete looks at the attribute as it was stored, while Execute works on what nr.Resolve hands back. An attribute that consists only of a variable has a length and passes, and if that variable resolves to an empty string, Execute is left with nothing. I want the comment in isComplete to say so, since otherwise a second check in Execute looks redundant.

My approach is to move the decision about the path into a private method, locateZipFile, which either returns the path to open or throws an Exception carrying the message. I call it inside the first try block, right after both names are resolved. The handler there already puts ex.getMessage() into the error text, sets the return code to 1 and returns 1, which is exactly the outcome an unusable name needs.

The smaller alternative is to patch the dot branch where it stands: a length test in front, a further test on the second character, and another copy of the three failure statements. That would work, but the chain already has two empty branches holding only a comment, and it would gain yet another level. With early returns, each kind of name gets one test and one result, and the two refusals share the handler.

I also considered replacing the string work with new File( lstrPayloadDir, name ). It would join dot-named files correctly, but it normalises separators and would change the exact path strings passed on for names that work today. The present concatenation is fine for plain names and for "./" names, so I keep it and only correct which names go to which form.

The distinction that matters is whether a separator follows the dot. The comment in the old chain speaks of DOS and UNIX pathing style, so I accept both "./" and ".\" on every platform. That also means a name written with either slash after the dot yields the same string as before: "./lib/app.zip" under "/opt/pkg" is still "/opt/pkg/lib/app.zip". Anything else beginning with a single dot falls through to the plain case and is joined with File.separator.

Names beginning with ".." stay refused, with the same message text and the resolved name at the end. The present test looks only at the first two characters, so a name like "..tools.zip" is refused too, and startsWith( ".." ) keeps that. One could argue it is a legal file name, but the rule is simple and established, and relaxing it is a separate decision that this fix does not need.

The order of the tests is worth preserving. On Windows, a colon at position 1 still marks the name as absolute before any dot is considered, and a leading File.separatorChar still does the same everywhere. The check for an empty name or a lone "." can safely go first, because neither has a colon or a separator in it. For those two, the step now returns 1 with a text saying that the manifest's zip file name does not name a file.

One existing combination does change. If a caller passes a payload directory that ends in a separator, the old concatenation turns ".tools.zip" into "/opt/pkg/tools.zip", so a manifest with a stray dot could find an undotted archive by accident. After the fix it looks for ".tools.zip", as written. I consider that correct. Callers probably pass the directory without a trailing separator, but a manifest that leans on the accident would have to be checked.

With the path settled in one place, lstrFileName and the last-separator lookup that fills it have no role left. The value is derived from the finished path at the end of the old chain, and neither the directory check nor the unpacking probably needs it, since the full path is what gets opened. I drop it together with the chain instead of carrying it into the new method. The Execute comment also gains the meaning of the return value 1, and the field gets a short account of how a zipfile name is read.

Tests should pin down the path for each kind of name: ".tools.zip" under the payload directory with its dot intact, "./app.zip" and "app.zip" both reaching the same file, and an absolute name left untouched. On the failure side, a variable resolving to an empty string and a plain "." should each return 1 with a non-empty error text and no exception, and "../app.zip" should return 1 with its present message. A small archive in a temporary directory is probably enough for the successful cases.

@@ -17,6 +17,13 @@
 public class Unzip extends Step
 {
 
+   /**
+    * Zip file as written in the manifest. Once its variables are resolved, an
+    * absolute name is used as it stands and any other name is taken from the
+    * payload directory. "./bip" and "bip" mean the same file. A single
+    * leading dot that no separator follows is part of the file name. Names
+    * that start with ".." are refused.
+    */
    private String istrZipFile;
 
    private String istrDest;
@@ -88,6 +95,8 @@
    public boolean isComplete()
    {
       // Both the zip file and the destination are required.
+      // Their variables are not resolved yet, so a zip file name can still
+      // turn out empty later. Execute checks for that.
       return (istrZipFile != null && istrZipFile.length() > 0 && istrDest != null
             && istrDest.length() > 0);
    }
@@ -110,6 +119,55 @@
    private String getDest()
    {
       return (istrDest);
+   }
+
+   /**
+    * This method turns the zip file name into the path of the file to unpack
+    * @param lstrName - zip file name with its variables resolved
+    * @param lstrPayloadDir - directory containing package
+    * @return an absolute name unchanged, any other name below lstrPayloadDir
+    * @throws Exception If the name cannot be used as a zip file name.
+    */
+   private String locateZipFile( String lstrName, String lstrPayloadDir )
+         throws Exception
+   {
+      // A variable may resolve to nothing, and "." is only the payload
+      // directory itself. Neither leaves a file to unpack.
+      if( lstrName.length() == 0 || lstrName.equals( "." ) )
+      {
+         throw new Exception( "Zip file name in manifest does not name a file.  File = "
+               + lstrName );
+      }
+
+      // Case when the name is absolute on Windows
+      int lintWindows = AMSysProperties.getOSName().indexOf( "Windows" );
+      if( lintWindows != -1 && lstrName.indexOf( ':' ) == 1 )
+      {
+         return (lstrName);
+      }
+
+      // Will be true for UNIX Absolute path
+      if( lstrName.indexOf( File.separatorChar ) == 0 )
+      {
+         return (lstrName);
+      }
+
+      // ".." is normally used to go back up a directory level.
+      if( lstrName.startsWith( ".." ) )
+      {
+         throw new Exception( "Relative directory pathing not allowed in manifest. File ="
+               + lstrName );
+      }
+
+      // "./bip" = payload directory + bip, in DOS or UNIX pathing style.
+      // Only the "." is discarded, the separator is kept.
+      if( lstrName.startsWith( "./" ) || lstrName.startsWith( ".\\" ) )
+      {
+         return (lstrPayloadDir + lstrName.substring( 1 ));
+      }
+
+      // Plain relative name, which may itself start with a dot
+      return (lstrPayloadDir + File.separator + lstrName);
    }
 
    /**
@@ -125,20 +183,21 @@
    /**
     * This method executes the step
     * @param lstrPayloadDir - directory containing package
-    * @return 0 if it executed successfully
+    * @return 0 if it executed successfully, 1 if it failed, which includes a
+    *         zip file name that cannot be used
     */
    public int Execute( String lstrPayloadDir )
    {
       // This step reports failure as 1, where the SQL steps use -1.
       String lstrSrcFile = getZipFile();
       String lstrDestFile = getDest();
-      String lstrFileName = null;
-      // resolve any vars in the source and dest
+      // resolve any vars in the source and dest, then locate the zip file
       try
       {
          NameResolver nr = iobjManifest.getNameResolver();
          lstrSrcFile = nr.Resolve( lstrSrcFile );
          lstrDestFile = nr.Resolve( lstrDestFile );
+         lstrSrcFile = locateZipFile( lstrSrcFile, lstrPayloadDir );
       }
       catch( Exception ex )
       {
@@ -147,49 +206,6 @@
          setRC( 1 );
          return (1);
       }
-      int lintColonPos, lintSlashPos;
-      lintColonPos = lstrSrcFile.indexOf( ':' );
-      lintSlashPos = lstrSrcFile.indexOf( File.separatorChar );
-      int lintWindows = AMSysProperties.getOSName().indexOf( "Windows" );
-
-      // To determine whether the path is relative or absolute
-      // Case when dir is absolute on Windows
-      if( lintWindows != -1 && lintColonPos == 1 )
-      {
-         // Its an Absolute file
-      }
-      else if( lintSlashPos == 0 ) // Will be true for UNIX Absolute path
-      {
-         // Its an absolute file
-      }
-      else if( lstrSrcFile.charAt( 0 ) == '.' ) // Check is for relative path
-      {
-         /*
-          * Chain of checks for relative directory pathing. This code uses
-          * DOS\UNIX pathing style. "." = Current Directory "./bip" = Current
-          * Directory + bip ".." = Not allowed. Previous File Sep
-          */
-         if( lstrSrcFile.charAt( 1 ) == '.' )
-         {
-            // This will be ".." which is normally used to go back up
-            // a directory level.
-            setRC( 1 );
-            setErrorText( "Relative directory pathing not allowed in manifest. File ="
-                  + lstrSrcFile );
-            return (1);
-         }
-         // Its a "." declares a relative path
-         lstrSrcFile = lstrPayloadDir + lstrSrcFile.substring( 1 ); // Discards
-                                                                     // the "."
-                                                                     // character
-      }
-      else
-      {
-         // Plain relative name, taken from the payload directory
-         lstrSrcFile = lstrPayloadDir + File.separator + lstrSrcFile;
-      }
-      int lintLastSlash = lstrSrcFile.lastIndexOf( File.separatorChar );
-      lstrFileName = lstrSrcFile.substring( lintLastSlash + 1 );
 
       try
       {
